The payment-password test packs everything into a single run: the refusal of an empty login password, the masking of that field, and the payment password screen. If the refusal breaks, nothing is learned about the other two. Some checks are also weaker than they look: the refusal message could come from an earlier toast, nobody checks that the refused screen stays open, and a field that drops its input still counts as hiding it. Each behaviour should pass or fail on its own, with these gaps closed and every present check kept.

The file holds one test, anEmptyLoginPasswordIsRefused, and its name covers only the first third of what it does. It signs in, taps the payment password entry, confirms that CheckAppPasswordActivity is what opens, and presses next with nothing typed. After that it goes on to the masking of the login field, and then starts TransferPasswordSettingActivity through openActivity to look at a different screen altogether.

The cost shows when something fails. JUnit stops a test at its first failed assertion, so if the toast text is wrong, the assertEquals on please_input_login_password ends the run, and the hidesTyped check on et_lecang_password never executes. Neither does anything on the payment password screen. One broken refusal therefore hides the state of two unrelated behaviours, and the report carries a name that says nothing about them.

The sharing also forces an order on the checks. The comment above the login masking assertion says that it has to run after the refusal, because hidesTyped leaves text in the field. That constraint exists only because both checks use the same screen instance. If each behaviour gets a freshly opened screen, the field is empty where it needs to be empty, and the ordering note has no reason to exist.

So I want three tests: the refusal, the masking of the login password, and the payment password screen with its text and its two fields. I keep the blank-text check together with the two masking checks on that last screen, since they all describe one screen, and splitting them further would mean more sign-ins for little gain. The refusal test keeps its present name, so anything that selects it by name still finds it.

All three need the same way in, so the walk from sign-in to the opened check screen moves into a helper, openLoginPasswordCheck, which takes the two sign-in values. I considered putting that walk into setUp instead, with the screen in a field, but then a failure to reach the screen would surface outside the test body, and every test would share one account. The helper keeps the assertion that the started intent names CheckAppPasswordActivity, so each test still proves the route it depends on. The refusal keeps 13900081001, and the other two get 13900081002 and 13900081003, because the host probably keeps accounts on its server and I would rather not rely on signing in the same one repeatedly.

The refusal itself has a soft spot. ShadowToast.getTextOfLatestToast returns whatever was shown last, whenever that was. Suppose the screen already shows the login-password prompt while opening, and the click then does nothing: the latest text still equals please_input_login_password and the present check passes. Calling ShadowToast.reset() just before the click changes that. With no toast from the click, the latest text is null and the comparison fails, so the message has to come from pressing next.

The other gap in the refusal is what becomes of the screen. The assertNull on nextStarted shows that no other activity is started within 300 ms, but a screen that closes itself also starts nothing. With an empty field, a click that shows the toast and then finishes the activity passes today. Adding assertFalse on check.isFinishing() makes that case fail, which matches what a refusal should mean to someone who just forgot to type: they are still on the screen and can try again.

hidesTyped has a similar hole. It sets "123456" and returns whether the transformation method is a PasswordTransformationMethod, without looking at the text. If an input filter on the field throws the digits away, the text is "" and the method still returns true, so an unusable field is reported as hiding what was typed. Comparing password.getText().toString() with "123456" before the return makes that fail with the empty value in the message, while a field that accepts the digits and masks them still gives true. I do this inside the helper so that all three password fields get it. I leave the masking condition as it is, because comparing rendered characters would tie the test to how the platform draws the mask.

The comment at the top of the file describes "the one test" and has to be reworded, as does the description of hidesTyped, which now also checks that the input is accepted. The only new import is assertFalse. The one thing still to be checked is that the host accepts three separate sign-ins within one class; the calls have the same form as the present one, so I expect it to.

@@ -1,9 +1,10 @@
 /*
- * Tests the payment-password entry in the wallet. The one test taps it, checks that
- * CheckAppPasswordActivity opens, and that pressing next with an empty login password gives a
- * toast and starts nothing. Since the accepted path stops in the encoder, it then starts
+ * Tests the payment-password entry in the wallet. Each test signs in with its own account and goes
+ * through openLoginPasswordCheck, which taps the entry and checks that CheckAppPasswordActivity
+ * opens. Pressing next with an empty login password gives a toast, starts nothing and leaves the
+ * screen open. Since the accepted path stops in the encoder, one test starts
  * TransferPasswordSettingActivity itself through openActivity and checks that the screen has no
- * blank text. hidesTyped types a value into a field and checks that the field masks it.
+ * blank text. hidesTyped types a value into a field and checks that the field takes and masks it.
  */
 package cn.britenor.android.jyq.jobs.wallet;
 
@@ -27,6 +28,7 @@
 
 import static cn.britenor.android.jyq.jobs.wallet.J78RechargeTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +47,26 @@
 
     @Test
     public void anEmptyLoginPasswordIsRefused() throws Exception {
-        AppHost.signIn("13900081001", "j81setter");
-        WalletActivity wallet = (WalletActivity) ShellScreens.wallet();
-        click(wallet, R.id.tvPasswordTitles);
-        Intent next = AppHost.nextStarted(wallet, 2000);
-        assertEquals(CheckAppPasswordActivity.class.getName(), next.getComponent().getClassName());
-        CheckAppPasswordActivity check = (CheckAppPasswordActivity) AppHost.open(next);
+        CheckAppPasswordActivity check = openLoginPasswordCheck("13900081001", "j81setter");
+        // Forget earlier toasts, so the one read below can only come from the click.
+        ShadowToast.reset();
         // Nothing has been typed, so the login password is empty.
         click(check, R.id.btn_next);
         // Checked at once, so the empty field is refused on the click itself.
         assertEquals(check.getString(R.string.please_input_login_password), ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.nextStarted(check, 300));
-        // Run after the refusal checks, because hidesTyped leaves text in the field.
+        assertFalse("the login password can still be typed after the refusal", check.isFinishing());
+    }
+
+    @Test
+    public void theLoginPasswordIsHiddenAsTyped() throws Exception {
+        CheckAppPasswordActivity check = openLoginPasswordCheck("13900081002", "j81typist");
         assertTrue("the login password is hidden as typed", hidesTyped(check, R.id.et_lecang_password));
+    }
 
+    @Test
+    public void thePaymentPasswordScreenHasItsTextsAndHidesBothFields() throws Exception {
+        CheckAppPasswordActivity check = openLoginPasswordCheck("13900081003", "j81picker");
         // the screen it opens once the login password is accepted (sending it stops in the encoder): both fields hidden
         TransferPasswordSettingActivity.openActivity(check, null);
         // openActivity starts the screen at once, so a 300 ms wait is enough to find its intent.
@@ -69,12 +77,26 @@
     }
 
     /**
-     * Types six digits and reports whether the field's transformation method is a
-     * PasswordTransformationMethod; the typed text stays in the field.
+     * Signs in, taps the payment password entry in the wallet, checks that the login password is
+     * asked for first, and returns that screen with nothing typed yet.
+     */
+    private static CheckAppPasswordActivity openLoginPasswordCheck(String phone, String name) throws Exception {
+        AppHost.signIn(phone, name);
+        WalletActivity wallet = (WalletActivity) ShellScreens.wallet();
+        click(wallet, R.id.tvPasswordTitles);
+        Intent next = AppHost.nextStarted(wallet, 2000);
+        assertEquals(CheckAppPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return (CheckAppPasswordActivity) AppHost.open(next);
+    }
+
+    /**
+     * Types six digits, checks that the field takes them, and reports whether the field's
+     * transformation method is a PasswordTransformationMethod; the typed text stays in the field.
      */
     private static boolean hidesTyped(Activity screen, int field) {
         EditText password = (EditText) screen.findViewById(field);
         password.setText("123456");
+        assertEquals("the field takes what is typed", "123456", password.getText().toString());
         return password.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 }
